The instance `encrypt` method in AeadCipher does everything in one long body. It applies the header's algorithm, builds the authenticated data, checks or generates the IV, runs the authenticated-mode path and runs the block-cipher-plus-tag path, with the key split written out twice by hand. The two cipher paths share locals and an early `return`, so neither can be read, reviewed or extended on its own. Each stage should stand on its own and the public method should only show the order of stages. Every result, exception and exception order must stay exactly as today.

Today the public `encrypt(byte[], byte[], ChannelSet)` runs every concern in sequence. First it calls `validateParams(key, channels, true)`. If the header names an algorithm, it checks that name against `Algorithms.expectedAlgorithm` and runs a `ModeEngine` over the plain text, replacing `plainText` with the engine's output. Next it serialises the header into a `DataBuffer` used as additional authenticated data. It then picks an IV length of 12 or 16 from `isLongIv()`. It either checks a preset IV in the output channel against that length or appends a fresh random one.

After that the method forks. The long-IV branch drives a `BlockCipherMode` with `cipherType = 6` and a 128-bit tag, writes the cipher output and the text with tag into the error and status channels, and returns early. Otherwise the method throws code 103 when the header is not allowed. It checks the key length, derives the length field, cuts the key into two halves with two nearly identical copy blocks, encrypts with a second `BlockCipherMode`, and finally writes a tag from `computeTag` plus the cipher text.

The weakness is structural, not functional. Both cipher paths live in the same method scope. The first path declares its own `nonce` inside the `if` block, and the second declares another `nonce` after it. The `else if` that throws 103 reads as if it belonged to the long-IV decision, but it is really the entry guard of the second scheme. Anyone who wants to change one scheme has to read past the other, and the early `return` is the only thing keeping the GCM-style branch from falling into the key-length check. The hand-written key split repeats `key.length / 2` three times in ways that have to stay in step.

I want the public method to read as the list of stages it really is: transform, authenticated data, nonce, then exactly one of two encryption schemes. Each stage becomes a private method on the class. I keep them as instance methods rather than static ones. The authenticated-mode path passes `this` twice to the `BlockCipherMode` constructor, and the other stages may rely on inherited state from `BaseReader` in ways I would rather not rule out.

I also considered a smaller tidy-up: keep one method and only hoist the key split. That leaves the early `return` and the misleading `else if` in place, which is the part most likely to cause a mistake when someone adds a third scheme or changes the tag handling. I also considered turning the two schemes into strategy objects chosen by the header. That would add new types for a decision that today rests on one boolean, so plain private methods are the proportionate step.

The ordering of checks is what callers can observe, so I preserve it exactly. Validation still comes first. The algorithm check, which may throw 102, comes before the authenticated data is built. The IV check, which may throw 117, runs after the authenticated data and before either scheme, so a bad preset IV still fails before either scheme's cipher object is created. A random IV is still generated and appended on the long-IV path as well. Inside the separate-tag scheme, the `isAllowed()` guard (103) now opens the method and comes before the key-length guard (106), which matches today's order. Because that guard moves into the scheme's own method, a header that is long-IV never reaches it, just as today.

The thrown exceptions keep their exact constructor arguments. The encoded message arguments travel unchanged. I only move whole blocks, and the 103 throw keeps even its indentation, because an `if` at method level sits where the old `else if` sat.

The algorithm transform becomes a method that takes the plain text and the channel set and returns either the transformed bytes or the input itself. The public method reassigns `plainText` from it, as the old code reassigned it in place. Building the authenticated data becomes a method returning the `DataBuffer`, so both schemes receive the same buffer instance that was filled before the IV work, as now. The IV stage becomes a method that returns nothing and only touches `channels.output`.

The authenticated-mode scheme receives the key, the possibly transformed plain text, the buffer and the channels. Its body is the former branch shifted one level left, with the trailing `return` dropped because it is now the end of the method. It still reads the nonce from `channels.output.toBytes()` after the IV stage has run, so it sees the same bytes.

The separate-tag scheme receives the same parameters. Its body is the former tail of `encrypt`, except that the two copy blocks for the halves become two calls to a small static helper. The helper takes the key and a start offset and copies `key.length / 2` bytes. Called with offset 0, it gives the same bytes as the old `key1`. Called with `key.length / 2`, it gives the same bytes as the old `key2`, whose copy also started at `key.length / 2` with length `key.length / 2`. The comment saying the first half is the MAC key and the second half the cipher key stays true and stays in place.

For a 64-byte key with a header that is neither long-IV nor disallowed, the old code makes `key1` from bytes 0 to 31 and `key2` from bytes 32 to 63, and sets `tagLength` to 32. The new helper calls return exactly those two 32-byte arrays, and `tagLength` is still `kml / 2`, so still 32. The status channel gets the same 32-byte prefix of the tag and the error channel the same cipher text. For a 40-byte key the old code throws 106 after generating the IV. The new code does the same, because the length check is still the first thing after the allowed guard. Odd lengths never reach the helper, since only 32, 48 and 64 pass that check.

For a long-IV header whose output channel already holds 16 bytes, both versions throw 117 from the IV stage before either scheme's cipher work, because 16 differs from the required 12. With an empty output channel, both versions append 12 random bytes and then run the authenticated mode with them as nonce.

Nothing else in the class needs to move. `validateParams`, the static six-argument `encrypt`, and `writeLong` keep their signatures and bodies. The public `encrypt` keeps its name, parameters and Javadoc, which still describes what it does. The new private names are chosen so they are unlikely to clash with members a subclass of `BaseReader` may already use, though that is probably worth a quick check. Each new method gets a short Javadoc in the same style as the existing one, with `@throws ProtocolException` where it can throw.

A test should fix the observable contract on both paths. Encrypting with a long-IV header should produce a 12-byte IV in the output channel and fill the error and status channels. A 32-, 48- and 64-byte key on the other path should yield status prefixes of 16, 24 and 32 bytes. A preset IV of the wrong length should give code 117 before anything else. A disallowed header with a bad key length should give 103, not 106. With a fixed preset IV, the outputs before and after this restructuring should be byte-for-byte equal for the same key and plain text.

@@ -16,7 +16,25 @@
 	 */
 	public void encrypt(byte[] key, byte[] plainText, ChannelSet channels) {
 		validateParams(key, channels, true);
-
+		plainText = applyAlgorithm(plainText, channels);
+		DataBuffer aad = buildAad(channels);
+		prepareNonce(channels);
+
+		if (channels.header.isLongIv()) {
+			encryptAuthenticatedMode(key, plainText, aad, channels);
+		} else {
+			encryptWithSeparateTag(key, plainText, aad, channels);
+		}
+	}
+
+	/**
+	 * Applies the algorithm named in the header, if any, to the plain text.
+	 * @param plainText The data to encrypt.
+	 * @param channels Header and output channels.
+	 * @return The transformed data, or the plain text itself when no algorithm is named.
+	 * @throws ProtocolException
+	 */
+	private byte[] applyAlgorithm(byte[] plainText, ChannelSet channels) {
 		String algorithm = channels.header.getAlgorithm();
 		if (!Strings.isEmpty(algorithm)) {
 			if (!algorithm.equals(Algorithms.expectedAlgorithm)) {
@@ -37,11 +55,29 @@
 			}
 			plainText = cbc.output.getBytes();
 		}
+		return plainText;
+	}
+
+	/**
+	 * Serialises the header into the additional authenticated data.
+	 * @param channels Header and output channels.
+	 * @return The buffer holding the authenticated data.
+	 */
+	private DataBuffer buildAad(ChannelSet channels) {
 
 		// Additional authenticated data taken from the header.
 		DataBuffer aad = new DataBuffer();
 		channels.header.writeTo(aad);
-
+		return aad;
+	}
+
+	/**
+	 * Makes sure the output channel holds an initialisation vector of the length
+	 * the header asks for, generating a random one if none is present.
+	 * @param channels Header and output channels.
+	 * @throws ProtocolException
+	 */
+	private void prepareNonce(ChannelSet channels) {
 		int ivLength = channels.header.isLongIv() ? 12 : 16;
 		if (channels.output.buffer.length() > 0) {
 			if (ivLength != channels.output.buffer.length()) {
@@ -54,24 +90,42 @@
 			new SecureRandom().nextBytes(iv);
 			channels.output.appendBytes(iv);
 		}
-
-		if (channels.header.isLongIv()) {
-			BlockCipherMode bcm = new BlockCipherMode(this, this);
-			bcm.cipherType = 6;
-			bcm.offset = 0;
-			bcm.key.load(key);
-			byte[] nonce = channels.output.toBytes();
-			bcm.offset = 0;
-			bcm.nonce.load(nonce);
-			byte[] aadBytes = aad.toBytes();
-			bcm.aad.setBytes(aadBytes);
-			bcm.tagLength = 128;
-			bcm.setPlainText(plainText);
-			bcm.doSetup(true);
-			channels.error.setBytes(bcm.getOutput());
-			channels.status.setBytes(bcm.encryptedTextWithTag.toBytes());
-			return;
-		} else if (!channels.header.isAllowed()) {
+	}
+
+	/**
+	 * Encrypts with the authenticated cipher mode, which produces the tag itself.
+	 * @param key The encryption key.
+	 * @param plainText The data to encrypt.
+	 * @param aad The additional authenticated data.
+	 * @param channels Header and output channels.
+	 */
+	private void encryptAuthenticatedMode(byte[] key, byte[] plainText, DataBuffer aad, ChannelSet channels) {
+		BlockCipherMode bcm = new BlockCipherMode(this, this);
+		bcm.cipherType = 6;
+		bcm.offset = 0;
+		bcm.key.load(key);
+		byte[] nonce = channels.output.toBytes();
+		bcm.offset = 0;
+		bcm.nonce.load(nonce);
+		byte[] aadBytes = aad.toBytes();
+		bcm.aad.setBytes(aadBytes);
+		bcm.tagLength = 128;
+		bcm.setPlainText(plainText);
+		bcm.doSetup(true);
+		channels.error.setBytes(bcm.getOutput());
+		channels.status.setBytes(bcm.encryptedTextWithTag.toBytes());
+	}
+
+	/**
+	 * Encrypts with the block cipher and stores a separately computed tag.
+	 * @param key The encryption key; its first half is the MAC key, its second half the cipher key.
+	 * @param plainText The data to encrypt.
+	 * @param aad The additional authenticated data.
+	 * @param channels Header and output channels.
+	 * @throws ProtocolException
+	 */
+	private void encryptWithSeparateTag(byte[] key, byte[] plainText, DataBuffer aad, ChannelSet channels) {
+		if (!channels.header.isAllowed()) {
 			throw new ProtocolException(null, 103,
 					EncodedStrings.decode("",
 					11, 33, 123));
@@ -88,13 +142,8 @@
 		byte[] ad2Len = new byte[8];
 		writeLong(aad.buffer.length() * 8, ad2Len, 0);
 		// Split the key in two: the first half is the MAC key, the second half the cipher key.
-		int key1Length = key.length / 2;
-		byte[] key1 = new byte[key1Length];
-		System.arraycopy(key, 0, key1, 0, key1Length);
-
-		int key2Length = key.length / 2;
-		byte[] key2 = new byte[key2Length];
-		System.arraycopy(key, key.length / 2, key2, 0, key2Length);
+		byte[] key1 = keyHalf(key, 0);
+		byte[] key2 = keyHalf(key, key.length / 2);
 
 		BlockCipherMode cbc = new BlockCipherMode(null, new Object());
 		cbc.cipherIndex = 0;
@@ -114,6 +163,14 @@
 		channels.error.setBytes(t);
 	}
 
+	// Copies half of the key, starting at offset, into a new array.
+	private static byte[] keyHalf(byte[] key, int offset) {
+		int length = key.length / 2;
+		byte[] half = new byte[length];
+		System.arraycopy(key, offset, half, 0, length);
+		return half;
+	}
+
 	public final void validateParams(byte[] data, ChannelSet channels, boolean lenient) {
 		if (!lenient) {
 			if (channels.header.isStreaming()) {
